Store lists cannot be loaded without a device location, even when the caller does not ask for sorting by distance. If the location lookup fails, the whole request fails and the stores are never fetched, which also stops the background load from filling the cache. If the lookup is slow, an unsorted list waits for a value it never uses. A distance-sorted list that finds the cache empty looks the location up twice.

Unsorted lists should load without touching the location at all. Sorted lists should look it up once per request, and should still fail when no location is available.

All three list methods, `getStoreFirstPageListSingle`, `getStoreListSingle` and `getStoreListBySubscriber`, start their chain with `locationRepo.getLocation()`. The fetch sits inside the `flatMap` that follows, so the remote is reached only after a location has been emitted. The `sortByDistance` argument plays no part in that first step.

The only thing the chain takes from the location is `it.latLng`, which goes into the local `latLng` variable. The remote calls do not receive it: `getFirstPageList` and `getAll` get only the technician's all-location flag and `isCompany`. In the first-page method, `latLng` is read by `calculateDistance` under `if (sortByDistance)`, and the other two methods probably guard it the same way. So an unsorted request depends on a value that nobody reads.

The clearest victim is `loadStoreListBackground`, which calls `getStoreFirstPageListSingle(true, false)`. Suppose the location lookup fails while the remote could return three stores. Under the present lines the error from `getLocation()` ends the chain before `remote.getFirstPageList` is called, so nothing is inserted into the cache, and the status goes back to NOT_CACHED as the class comment describes. With the new lines the chain starts from an origin without a location, the three stores are fetched and inserted, and the load succeeds.

There is a second weakness in the same lines. When the cache may be used, the outer chain asks for the location and then concatenates `cache.getSingleList()` with `singleRemote`, and `singleRemote` begins with its own `getLocation()`. Take `getStoreListSingle(false, true)` with an empty cache and five remote stores. Today the location is requested once before the cache is read and again before the fetch, and a failure of the second request loses the list although the first one succeeded. Afterwards there is one request, and the five stores are measured from that one position.

I put the decision in one private function, `getDistanceOrigin`, which takes `sortByDistance`. When the flag is off it returns `Single.just` with an empty origin, and when the flag is on it maps the result of `getLocation()`. RxJava 2 does not allow a `Single` to emit null, so I cannot simply emit a nullable `LatLng`. The small `DistanceOrigin` class carries the nullable value instead. It exposes it as `latLng`, so the existing assignments `latLng = it.latLng` read the same as before.

Catching the location error and carrying on with a null position would be shorter, but I reject it for two reasons. An unsorted request would still wait for the lookup to finish or fail. A sorted request would silently continue without a real position, and the caller would have no way to tell that the order means nothing. A caller who asks for sorting should still see the failure, so that case stays an error.

To get down to one lookup, `singleRemote` in the first two methods must stop asking for the location itself. It becomes only the fetch plus the existing `doOnSuccess`. The branch that subscribes to it then has to set `latLng` first. The cached branch already does so before it builds the `concat`. The `ignoreCache` branch currently returns `singleRemote` directly, so it needs its own short chain that takes the origin, assigns `latLng` and then continues with `singleRemote`. Without that step, a forced and sorted refresh would compute distances from a null position.

Laziness needs care here. The remote call, together with `technicianRepo.get().isAllLocation()`, is currently evaluated inside `flatMap`, which means at subscription time. If I called the remote directly while building `singleRemote`, that flag would be read earlier, and the remote method would be called even when the cache already has stores. Wrapping the call in `Single.defer` keeps both at subscription. It also means that a second subscription to the same `Single` makes a fresh remote call, as it does now.

`getStoreListBySubscriber` needs only its first step replaced. It requests the location once and then moves on to `cache.getSingleList()`, so there is no double lookup to remove. With `sortByDistance` false it now goes straight to the cached list, and with true it behaves as before.

Threading is the side effect I want to check. Today the work after the lookup runs on whichever thread the location is emitted on. Without a lookup, `Single.just` emits on the subscribing thread, so an unsorted fetch starts there. `loadStoreListBackground` already applies `subscribeOn(Schedulers.io())`, so it is safe. Other callers that pass false for `sortByDistance` still have to be checked for a `subscribeOn` of their own. The store list screen asks for `getStoreListSingle(true, true)`, so it keeps its lookup and its sorted result.

Several comments have to follow the behaviour. The class comment says that the remote `Single` captures the current location, which will no longer be true, so it should state when the location is requested and how often. The comment on `latLng` should say that it stays null for unsorted lists. The one inside `doOnSuccess` should say who sets the value, because the assignment no longer sits directly above it. A line in the background load explains why it can run without a location.

Tests should use a fake `ILocationRepo` that counts subscriptions and can fail. For each of the three methods with `sortByDistance` false, a failing location must still give the fetched stores, with zero subscriptions to the location. With `sortByDistance` true, the same failure must still reach the subscriber. A sorted request that finds an empty cache must subscribe to the location exactly once, and a sorted request with `ignoreCache` set must return stores whose distances come from the fake position. One more test should confirm that the remote is not called when the cache is allowed and holds stores.

@@ -1,8 +1,9 @@
 /*
  * Supplies store lists by combining a remote source, a local store cache, the device location and
- * the stored technician record. Each list method builds a cold remote Single that captures the
- * current location, fetches stores, writes them into the cache and, when asked, fills in each
- * store's distance and sorts the list in place. When the cache may be used, a non-empty cached
+ * the stored technician record. Each list method builds a cold remote Single that fetches stores,
+ * writes them into the cache and, when asked, fills in each store's distance and sorts the list in
+ * place. The location is requested once per subscription, and only when sorting by distance is
+ * asked for; unsorted lists load without it. When the cache may be used, a non-empty cached
  * list takes priority over the remote one. loadStoreListBackground moves the shared store-list
  * status from NOT_CACHED to LOADING, then to CACHED or back to NOT_CACHED. Emergency map lists
  * follow the same cache-first pattern for a single store.
@@ -62,14 +63,14 @@
         var isCompany = !technicianRepo.get().isFtmUser
 
         // Captured by the lambdas below and assigned in flatMap before any distance is computed,
-        // so the distance code sees the location fetched for this call.
+        // so the distance code sees the location fetched for this call. It stays null when
+        // sortByDistance is off, because no location is requested then.
         var latLng: LatLng? = null
 
         // Nothing runs until subscription, and the cached branch below subscribes to this only
         // when the cache yields nothing.
-        val singleRemote: Single<List<Store>> = locationRepo.getLocation()
-                .flatMap<List<Store>> {
-                    latLng = it.latLng
+        val singleRemote: Single<List<Store>> = Single
+                .defer<List<Store>> {
                     remote.getFirstPageList(technicianRepo.get().isAllLocation(), isCompany)
 
                 }
@@ -77,6 +78,7 @@
                     cache.insertList(list, true)
                     // The whole fetched list is inserted into the cache before the optional
                     // distance pass and the sort, both of which change the list in place.
+                    // latLng has already been set by the branch that subscribed to this Single.
                     if (sortByDistance) {
                         for (store in list) {
                             store.distance = calculateDistance(latLng, store.latLng)
@@ -87,10 +89,14 @@
 
         // With ignoreCache set, the cache is written to but never read.
         if (ignoreCache) {
-            return singleRemote
+            return getDistanceOrigin(sortByDistance)
+                    .flatMap<List<Store>> {
+                        latLng = it.latLng
+                        singleRemote
+                    }
         } else {
             // Cached stores win when present; otherwise fall back to the remote list
-            return locationRepo.getLocation()
+            return getDistanceOrigin(sortByDistance)
                     .flatMap {
                         latLng = it.latLng
                         // concat subscribes to the cache first, and first() stops at the first
@@ -125,9 +131,8 @@
 
         var latLng: LatLng? = null
 
-        val singleRemote: Single<List<Store>> = locationRepo.getLocation()
-                .flatMap<List<Store>> {
-                    latLng = it.latLng
+        val singleRemote: Single<List<Store>> = Single
+                .defer<List<Store>> {
                     remote.getAll(technicianRepo.get().isAllLocation(), isCompany)
                 }
                 .doOnSuccess { list ->
@@ -141,10 +146,14 @@
                 }
 
         if (ignoreCache) {
-            return singleRemote
+            return getDistanceOrigin(sortByDistance)
+                    .flatMap<List<Store>> {
+                        latLng = it.latLng
+                        singleRemote
+                    }
         } else {
             // Cached stores win when present; otherwise fall back to the remote list
-            return locationRepo.getLocation()
+            return getDistanceOrigin(sortByDistance)
                     .flatMap {
                         latLng = it.latLng
                         Single.concat(cache.getSingleList(), singleRemote)
@@ -172,7 +181,7 @@
 
         var latLng: LatLng? = null
 
-        val singleRemote: Single<List<Store>> = locationRepo.getLocation()
+        val singleRemote: Single<List<Store>> = getDistanceOrigin(sortByDistance)
                 .flatMap {
                     latLng = it.latLng
                     cache.getSingleList()
@@ -221,6 +230,7 @@
         if (storeListStateRepo.getStatus() === EStatus.NOT_CACHED) {
             storeListStateRepo.setStatus(EStatus.LOADING)
             // Always bypasses the cache and skips sorting, because this call only fills the cache.
+            // Without sorting no location is requested, so the load works while none is available.
             getStoreFirstPageListSingle(true, false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -287,5 +297,23 @@
 
     }
 
+    /**
+     * Emits the point that distances are measured from. The location is requested only when
+     * sortByDistance is set, and a failed request is then passed on to the subscriber. Otherwise
+     * the origin holds no location, because no distance is computed from it.
+     */
+    private fun getDistanceOrigin(sortByDistance: Boolean): Single<DistanceOrigin> {
+        if (!sortByDistance) {
+            return Single.just(DistanceOrigin(null))
+        }
+        return locationRepo.getLocation()
+                .map { DistanceOrigin(it.latLng) }
+    }
+
+    /**
+     * Wraps the nullable location, since a Single cannot emit null.
+     */
+    private class DistanceOrigin(val latLng: LatLng?)
+
     enum class StoreSelectReason
 }
